In MStoreUserInfo, equals() and hashCode() each spell out id, name, sex and imgs by hand. hashCode() also repeats the same null check for every field, written one way for the first three and another way for imgs, inside one deeply nested expression. It is hard to read, and a field added later could easily reach one method and not the other.

Simplify this so that both methods draw on a single statement of which fields count, and null is handled in one way. Equality results, hash values and the keeping of the computed hash must stay exactly as they are.

I start from what the two methods have to agree on. equals() compares id, name, sex and imgs in one long return line, and hashCode() folds the same four in the same order. Nothing ties the two lists together. If someone adds a field to the hash and forgets the comparison, two profiles that are equal can hash differently, which breaks the contract that hash-based collections depend on. The code is correct today, so this is about making it hard to get wrong and easier to read.

hashCode() is the more awkward of the two. The first three fields go through a null ternary inside a nest of parentheses, with the literal 37 standing three times. The last field takes another route: a local imgsHash starts at 0, is overwritten when imgs is not null, and is added at the end. Both routes mean the same thing, a null counts as 0, but a reader has to unpick the brackets to see it. The cache check and the store into this.hashCode sit around all that arithmetic in the same body.

The smallest idea is a null-safe hash helper called four times. That would tidy the ternaries but leave the field list written twice, and the double list is the part that can drift. So I prefer one private method, fieldValues(), that returns the four values as an array in the order the hash already uses. equals() compares two such arrays and the hash loops over one. The class header comment then says where the list lives, because that is where the next person adding a field has to look.

For the comparison, Arrays.equals from the standard library does what I need. It walks both arrays pairwise, treats two nulls as equal, treats a null and a non-null as different, and otherwise calls equals() on the element. The present line is described by its own comment as a null-safe comparison of all four fields, with a null sex not equal to a sex of 0. That case keeps its answer: a null against Integer 0 is a mismatch in Arrays.equals too. I keep that remark in the comment, since it is the one result that might surprise someone who notices DEFAULT_SEX.

It is tempting to use Arrays.hashCode for the other half as well, but that would change results. It starts from 1 and multiplies by 31, while the present expression effectively starts from the hash of id and multiplies by 37. I don't know whether anything depends on the exact numbers, and a refactor has no business moving them, so I write the loop myself. The multiplier gets a private named constant, HASH_MULTIPLIER, so that its one use says what it is for.

The loop starts at 0 and for each value does result times 37 plus the value's hash, or plus 0 for null. The first round multiplies 0, so it leaves just the hash of id. The next three rounds reproduce the nested expression from the inside out. Integer overflow wraps in the same way, because the multiplications and additions happen in the same sequence on the same ints.

A worked example helps. Take id "a", name "b", sex 1 and imgs null. The string hashes are 97 and 98, and an Integer 1 hashes to 1. The present expression gives 97 times 37 plus 98, which is 3687, then times 37 plus 1, which is 136420, then times 37, which is 5047540, with imgsHash adding 0. The loop passes through 97, 3687, 136420 and 5047540. With only sex set to 1, the present code gives 37, and the loop goes 0, 0, 1, 37. The comment that explains that second case moves to the loop and is reworded to follow its steps.

I also split the arithmetic from the caching. hashCode() keeps reading the stored value into a local, and only when that is 0 does it call computeHashCode(), store the result and return the local. Returning the local keeps the single read of the field that the present code has. A profile whose hash really comes out as 0, such as one with all four fields null, is computed again on each call, exactly as now, since 0 doubles as the mark for not yet computed.

One thing I deliberately leave alone is that id and name are public and not final, so a profile changed after its first hashCode() call keeps the old hash. That is true of the present code and stays true. Dropping the stored value would be a behaviour change, and it belongs in its own discussion.

The cost is a little allocation: each comparison that gets past the identity and type checks builds two four-element arrays, and each hash computation builds one. The hash is usually computed once per object because it is stored. For profile objects I consider that negligible next to having one list. Everything introduced is private, so no caller sees a new or altered signature.

A test should pin the exact numbers and not merely that equal objects hash alike: 5047540 for the first example, 37 for the one with only sex set, and 0 for an empty profile, each asked for twice so the stored path is covered. For equality I would take a fully filled pair that matches, then vary each of the four fields in turn and expect a mismatch, and add the pair where sex is null on one side and 0 on the other. Those checks should pass before and after the change, which is the point of it.

@@ -2,13 +2,16 @@
  * Holds one user profile as a Wire protobuf message with four fields: id, name and imgs as
  * strings, and sex as a 32-bit integer. Profiles are created directly or through the Builder,
  * whose build() runs the private constructor with the builder's fields and then passes the builder
- * to the base Message. equals() and hashCode() use all four fields, and the hash is kept in the
- * base class field once computed.
+ * to the base Message. equals() and hashCode() both read the four fields through fieldValues(), so
+ * a further field has to be listed there to count in either. The hash is kept in the base class
+ * field once computed.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Arrays;
 
 public final class MStoreUserInfo extends Message {
 
@@ -16,6 +19,10 @@
      * Zero default for sex; no constructor assigns it, so an unset sex stays null.
      */
     public static final Integer DEFAULT_SEX = 0;
+    /**
+     * Factor applied to the running hash before the next field is added to it.
+     */
+    private static final int HASH_MULTIPLIER = 37;
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String id;
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
@@ -41,6 +48,14 @@
         setBuilder(builder);
     }
 
+    /**
+     * The values that make up a profile's identity, for equals() and hashCode() alike. The order
+     * matters to the hash, and unset fields are returned as null.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.id, this.name, this.sex, this.imgs};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -50,26 +65,34 @@
             return false;
         }
         MStoreUserInfo mStoreUserInfo = (MStoreUserInfo) obj;
-        // Null-safe comparison of all four fields, so a null sex is not equal to a sex of 0.
-        return equals(this.id, mStoreUserInfo.id) && equals(this.name, mStoreUserInfo.name) && equals(this.sex, mStoreUserInfo.sex) && equals(this.imgs, mStoreUserInfo.imgs);
+        // Null-safe comparison of all four fields, pair by pair: null only matches null, so a null
+        // sex is not equal to a sex of 0.
+        return Arrays.equals(fieldValues(), mStoreUserInfo.fieldValues());
     }
 
     @Override
     public int hashCode() {
         int hashCode = this.hashCode;
-        if (hashCode != 0) {
-            return hashCode;
+        if (hashCode == 0) {
+            hashCode = computeHashCode();
+            this.hashCode = hashCode;
         }
-        int imgsHash = 0;
-        // With only sex = 1 set, id and name give 0, then ((0·37+0)·37+1)·37 = 37, and the null
-        // imgs adds 0, leaving 37.
-        hashCode = (((((this.id != null ? this.id.hashCode() : 0) * 37) + (this.name != null ? this.name.hashCode() : 0)) * 37) + (this.sex != null ? this.sex.hashCode() : 0)) * 37;
-        if (this.imgs != null) {
-            imgsHash = this.imgs.hashCode();
+        return hashCode;
+    }
+
+    /**
+     * Folds the field values into one hash, without looking at or storing the kept one. A null
+     * value counts as 0.
+     */
+    private int computeHashCode() {
+        int result = 0;
+        // With only sex = 1 set, id and name leave 0, sex gives 0·37+1 = 1, and the null imgs
+        // gives 1·37+0 = 37.
+        for (Object value : fieldValues()) {
+            int valueHash = value != null ? value.hashCode() : 0;
+            result = result * HASH_MULTIPLIER + valueHash;
         }
-        hashCode += imgsHash;
-        this.hashCode = hashCode;
-        return hashCode;
+        return result;
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<MStoreUserInfo> {
